Several of the package-private name constants in the border class name getters that do not exist. These are the color chooser, desktop icon, dialog, error, file chooser, frame, question, text and warning borders. Anything that resolves a border through one of those names has nothing to find, and windows, dialogs, desktop icons and text areas get no workshop border at all. Please supply these borders in the same cached, lazily built style as the rest, so every constant names a real border.

The special-purpose dialogs should look like an ordinary dialog. A text area should line its text up with a text field's.

The class is a cache of Swing borders for the workshop look and feel. Each public static getter checks its own private static field. On the first call it builds the border from BorderFactory and the colors WorkshopLookAndFeel hands out, stores it, and returns the same instance afterwards. At the top of the class sits a list of package-private string constants whose values are spelled like getter names. Its comment says only that "several" of them match getters.

That word is the weakness. The list covers GET_COLOR_CHOOSER_DIALOG_BORDER, GET_DESKTOP_ICON_BORDER, GET_DIALOG_BORDER, GET_ERROR_DIALOG_BORDER, GET_FILE_CHOOSER_DIALOG_BORDER, GET_FRAME_BORDER, GET_QUESTION_DIALOG_BORDER, GET_TEXT_BORDER and GET_WARNING_DIALOG_BORDER. The class has no getColorChooserDialogBorder, getDialogBorder, getFrameBorder, getTextBorder or any of the others. The rest of the list does line up one to one with real getters, from getButtonBorder through getToolBarRolloverBorder.

The constants exist to be looked up by name. They are probably used by the look-and-feel's defaults table, which turns a name into a border through reflection or a lazy value. Today a lookup of "getDialogBorder" finds no method. At best the component keeps whatever border the base look and feel gives it. At worst the lookup throws when the defaults are read. Either way, frames, dialogs, desktop icons and text areas are the only surfaces in this look and feel with no workshop border.

I want to close that gap inside this file. Each missing name gets a public static getter with exactly the spelling of its constant. Then the constant comment can honestly say every constant matches a getter. I also want to ask whoever adds a constant to add its getter with it.

The new borders have to be made from what the class already uses. That means BorderFactory.createLineBorder, createEmptyBorder and createCompoundBorder, and the five colors the file already reads: getBorderColor, getWhiteColor, getDisabledTextColor, getNonselectedBackgroundColor and getSelectedBorderColor. I will not invent an error or warning color on WorkshopLookAndFeel. Only those five are known to exist, so the dialog family has to be built from them.

The dialog border is a 1-pixel border-color line around 4 pixels of empty padding on every side, so its insets are 5,5,5,5. The frame border uses two lines instead of padding. A 1-pixel border-color line sits outside a 3-pixel white line, giving insets of 4 all round. The white band echoes the white outer lines the menu button and scroll pane borders already use. The desktop icon border is small: a 1-pixel border-color line around 1,1,1,1 padding, insets 2 on every side.

The text border needs more thought, because multi-line text components normally sit inside a scroll pane. getScrollPaneBorder already draws two 1-pixel lines, white and border color. If the text border drew another line, a text area would show three nested frames. So the text border is padding only: 1 top, 5 left, 1 bottom, 1 right. Add the scroll pane's 2 pixels on each side and the text starts 3 from the top and 7 from the left, with 3 below and 3 on the right. That is exactly the 3,7,3,3 that getTextFieldBorder gives a single-line field. A form that mixes text fields and text areas in scroll panes then lines its text up in one column. That is the kind of inset matching the file already cares about, for example default versus plain buttons and nonselected versus rollover text fields.

For the five special dialogs — color chooser, file chooser, error, question and warning — I considered giving each its own coloured frame. The code suggests that pattern in getMenuButtonSelectedBorder, which changes only the outermost line's color. But without dedicated colors, any choice among the five available ones would be arbitrary, and a warning dialog framed in the "selected" color would mean nothing. They should look like an ordinary dialog. The file has a precedent for that: getToolBarNonRolloverToggleBorder reuses getToolBarNonRolloverBorder's instance. I take the simpler form of that idea. Each of the five getters returns getDialogBorder() directly and keeps no field of its own. The dialog border is already cached, so a second cache holding the same reference buys nothing, and it would be another field to clear if colors were ever reset. So only four new cache fields are needed: desktopIconBorder, dialogBorder, frameBorder and textBorder. They go in one small group after the existing fields. The field comment above them still describes them correctly: null until the getter first runs, then the shared instance.

Placement follows the file's alphabetical order of getters. getColorChooserDialogBorder goes between getButtonDisabledBorder and getDefaultButtonBorder. The desktop icon, dialog, error dialog, file chooser dialog and frame getters follow getDefaultButtonBorder. getQuestionDialogBorder follows getPulldownMenuItemBorder. getTextBorder goes between getTableHeaderBorder and getTextFieldBorder, and getWarningDialogBorder closes the class after getToolBarRolloverBorder. Each getter keeps the house style: the javadoc with "Get the … border" and "@return  Border", the brace on its own line, and a short comment stating the insets.

Two examples show the difference. Today, resolving the constant GET_DIALOG_BORDER gives the string "getDialogBorder", and no method of that name exists in the class. After the change, getDialogBorder() returns a compound border with insets top 5, left 5, bottom 5, right 5, and the same object on every later call. Today "getTextBorder" likewise names nothing. After the change getTextBorder() returns an empty border with insets 1,5,1,1. Inside getScrollPaneBorder's two lines, that puts the text 3,7,3,3 from the outer edge, matching getTextFieldBorder.

There are a few edge cases. The five dialog variants share getDialogBorder's instance, so calling getErrorDialogBorder() before anything else builds and caches dialogBorder, and every later call to either getter returns the same object. As everywhere else in the class, colors are read only when a border is first built. A frame or dialog border created before a color change keeps the old colors, just as the existing borders do, and I am not changing that behaviour here. Nothing existing changes: every old getter, constant and field keeps its name and result. Callers of the current getters see no difference; the change only adds new public statics.

A test should pin down several things. Every GET_* constant should resolve by reflection to a public static no-argument method on the class that returns a Border. That is the invariant this change establishes, and it would catch the next orphaned constant. It should also check the insets: 5 all round for the dialog, 4 for the frame, 2 for the desktop icon and 1,5,1,1 for the text border. It should check that getColorChooserDialogBorder, getFileChooserDialogBorder, getErrorDialogBorder, getQuestionDialogBorder and getWarningDialogBorder each return the very instance getDialogBorder returns. Finally, it should check that repeated calls to each new cached getter return the same object.

@@ -21,9 +21,10 @@
     // Constants
     static final String GET_BUTTON_BORDER = "getButtonBorder";
     /**
-     * Package-private constants whose values are spelled exactly like getter names; several match
-     * getters in this class, such as getButtonBorder and getDefaultButtonBorder. Keep a string in
-     * step with its getter if the getter is renamed.
+     * Package-private constants whose values are spelled exactly like getter names; every one of
+     * them matches a public static getter in this class, such as getButtonBorder and
+     * getDialogBorder. Keep a string in step with its getter if the getter is renamed, and add
+     * the getter together with any new constant.
      */
     static final String GET_BUTTON_DISABLED_BORDER = "getButtonDisabledBorder";
     static final String GET_COLOR_CHOOSER_DIALOG_BORDER = "getColorChooserDialogBorder";
@@ -91,6 +92,12 @@
     private static Border toolBarNonRolloverBorder = null;
     private static Border toolBarNonRolloverToggleBorder = null;
     private static Border toolBarRolloverBorder = null;
+    // Window, icon and text area borders. The special dialog getters keep no field of their own;
+    // they return the instance held in dialogBorder.
+    private static Border desktopIconBorder = null;
+    private static Border dialogBorder = null;
+    private static Border frameBorder = null;
+    private static Border textBorder = null;
     
     /** 
      * Get the button border
@@ -124,6 +131,16 @@
             buttonDisabledBorder = BorderFactory.createCompoundBorder(outer, inner);
         }
         return buttonDisabledBorder;
+    }
+    
+    /** 
+     * Get the color chooser dialog border
+     * @return  Border
+     */
+    public static Border getColorChooserDialogBorder()
+    {
+        // Same instance as getDialogBorder; it is built on the first call to either getter.
+        return getDialogBorder();
     }
     
     /** 
@@ -145,6 +162,77 @@
     }
     
     /** 
+     * Get the desktop icon border
+     * @return  Border
+     */
+    public static Border getDesktopIconBorder()
+    {
+        if (desktopIconBorder == null) {
+            // A 1-pixel border-color line around 1,1,1,1 padding gives insets of 2 on every side.
+            Border outer = BorderFactory.createLineBorder(
+                    WorkshopLookAndFeel.getBorderColor());
+            Border inner = BorderFactory.createEmptyBorder(1,1,1,1);
+            desktopIconBorder = BorderFactory.createCompoundBorder(outer, inner);
+        }
+        return desktopIconBorder;
+    }
+    
+    /** 
+     * Get the dialog border
+     * @return  Border
+     */
+    public static Border getDialogBorder()
+    {
+        if (dialogBorder == null) {
+            // A 1-pixel border-color line around 4,4,4,4 padding gives insets of 5 on every side.
+            // The color chooser, file chooser, error, question and warning dialogs share it.
+            Border outer = BorderFactory.createLineBorder(
+                    WorkshopLookAndFeel.getBorderColor());
+            Border inner = BorderFactory.createEmptyBorder(4,4,4,4);
+            dialogBorder = BorderFactory.createCompoundBorder(outer, inner);
+        }
+        return dialogBorder;
+    }
+    
+    /** 
+     * Get the error dialog border
+     * @return  Border
+     */
+    public static Border getErrorDialogBorder()
+    {
+        // Same instance as getDialogBorder; it is built on the first call to either getter.
+        return getDialogBorder();
+    }
+    
+    /** 
+     * Get the file chooser dialog border
+     * @return  Border
+     */
+    public static Border getFileChooserDialogBorder()
+    {
+        // Same instance as getDialogBorder; it is built on the first call to either getter.
+        return getDialogBorder();
+    }
+    
+    /** 
+     * Get the frame border
+     * @return  Border
+     */
+    public static Border getFrameBorder()
+    {
+        if (frameBorder == null) {
+            // A 1-pixel border-color line outside a 3-pixel white line gives insets of 4 on every
+            // side.
+            Border outer = BorderFactory.createLineBorder(
+                    WorkshopLookAndFeel.getBorderColor());
+            Border inner = BorderFactory.createLineBorder(
+                    WorkshopLookAndFeel.getWhiteColor(), 3);
+            frameBorder = BorderFactory.createCompoundBorder(outer, inner);
+        }
+        return frameBorder;
+    }
+    
+    /** 
      * Get the menu bar border
      * @return Border
      */
@@ -286,6 +374,16 @@
     }
     
     /** 
+     * Get the question dialog border
+     * @return  Border
+     */
+    public static Border getQuestionDialogBorder()
+    {
+        // Same instance as getDialogBorder; it is built on the first call to either getter.
+        return getDialogBorder();
+    }
+    
+    /** 
      * Get the scroll bar button border
      * @return  Border
      */
@@ -363,6 +461,20 @@
             tableHeaderBorder = BorderFactory.createCompoundBorder(outer, inner);
         }
         return tableHeaderBorder;
+    }
+    
+    /** 
+     * Get the text border
+     * @return  Border
+     */
+    public static Border getTextBorder()
+    {
+        if (textBorder == null) {
+            // Padding only: 1 top, 5 left, 1 bottom, 1 right. Inside the 2-pixel lines of
+            // getScrollPaneBorder the text sits 3,7,3,3 from the edge, as in getTextFieldBorder.
+            textBorder = BorderFactory.createEmptyBorder(1,5,1,1);
+        }
+        return textBorder;
     }    
     
     /** 
@@ -549,4 +661,14 @@
         }
         return toolBarRolloverBorder;
     }
+    
+    /** 
+     * Get the warning dialog border
+     * @return  Border
+     */
+    public static Border getWarningDialogBorder()
+    {
+        // Same instance as getDialogBorder; it is built on the first call to either getter.
+        return getDialogBorder();
+    }
 }
